The config entries are cut out by pairing each marker with the first "]" anywhere in the text. Any other bracketed entry before "siteid[" or between it and "float[" makes the substring bounds cross, and onCreate crashes before finish(). Each value should be read up to its own closing bracket.

Today the site id is taken with siteid.substring(siteid.indexOf("siteid["), siteid.indexOf("]")). The end index is the first "]" in the whole config, not the one that closes the "siteid[" entry. The float value has the same flaw: result.substring(result.indexOf("float["), result.indexOf("]")) ends at the first "]" of the remaining text. This only works when the wanted entry is the first bracketed entry in the string it searches. When it is not, the end index lies before the begin index. substring then throws StringIndexOutOfBoundsException. The handler around it catches only IOException, so the activity crashes and finish() is never reached.

The simplest fix is to remember where each marker starts and search for "]" from that position with indexOf("]", start). That ties each value to its own closing bracket. I leave the sitesub/replace step alone. It still removes everything through the first "]", and with the bounded search the float lookup no longer depends on what comes before "float[". The comments that describe the site id cut say "the first ']'", so they need rewording to "the first ']' after it".

Take "siteid[42]mode[a]float[true]". Today the site id reads fine as "42". But result becomes "mode[a]float[true]", where "float[" is at 7 and the first "]" is at 6, so substring(7, 6) throws. With the new lines the search starts at 7, finds "]" at 17, and floatsub is "true". Now take "mode[a]siteid[42]float[true]". Today "siteid[" is at 7 and the first "]" is at 6, so the very first substring throws. With the new lines the search from 7 finds "]" at 16 and gives "42". sitesub is then "mode[a]", result is "siteid[42]float[true]", and floatsub comes out as "true". The plain "siteid[42]float[true]" case gives the same "42" and "true" as before.

A missing marker still fails as the comment says. indexOf gives -1, indexOf("]", -1) behaves as a search from 0, and substring(-1, ...) still throws. I keep that behaviour unchanged. Tests should pin the two layouts above plus the plain config.

@@ -41,11 +41,13 @@
 		Logger.log(".........服务开启.......", "_+_+_+_+___________");
 		try {
 			String siteid = AppConfig.readConfig(this);
-			// From the first "siteid[" up to the first "]"; with config "siteid[42]float[true]"
-			// this gives "siteid[42", and the next line trims it to "42". If either marker is
+			// From the first "siteid[" up to the first "]" after it; with config
+			// "siteid[42]float[true]" this gives "siteid[42", and the next line trims it to "42".
+			// Other bracketed entries before it no longer matter. If either marker is
 			// missing, indexOf returns -1 and substring throws an unchecked exception that the
 			// IOException handler does not catch.
-			String siteidsub = siteid.substring(siteid.indexOf("siteid["), siteid.indexOf("]"));
+			int siteStart = siteid.indexOf("siteid[");
+			String siteidsub = siteid.substring(siteStart, siteid.indexOf("]", siteStart));
 			siteidsub = siteidsub.substring("siteid[".length());
 			Logger.log("siteidsub", siteid);
 			try {
@@ -71,7 +73,9 @@
 			String sitesub = siteid.substring(0, siteid.indexOf("]") + 1);
 			String result = siteid.replace(sitesub, "");//对于这样一个字符串获得一个子串
 			System.out.println(sitesub);
-			String floatsub = result.substring(result.indexOf("float["), result.indexOf("]"));
+			// Cut up to the "]" that closes "float[", not the first "]" of the remaining text.
+			int floatStart = result.indexOf("float[");
+			String floatsub = result.substring(floatStart, result.indexOf("]", floatStart));
 			floatsub = floatsub.substring("float[".length());
 			Logger.log("ddddddddddddd", siteid);
 		} catch (IOException e) {
